Every order creation status has its number and string declared with the constant, yet reading a status back relies on two further hand-kept lists, one for numbers and one for strings. A status added to the enum but forgotten in either list compiles cleanly and then reads back as UNKNOWN, so a stored or transmitted result silently loses its outcome. Declaring a status once should be enough for both conversions to recognise it. Two statuses sharing a number or string must still be refused rather than mixed up. Results for all existing inputs, including null and unmapped values, stay as they are.

Each constant in CreateStatus already carries its pair, for example SERVER_ERROR with INT_SERVER_ERROR and STR_SERVER_ERROR. The two toEnum methods do not use that pairing. Each one repeats it in a switch: five cases over the INT_ names, five over the STR_ names, and a default that returns UNKNOWN. So one fact about a status is written in three places, and only the first of them is the declaration.

The trouble is how a mismatch shows itself. If I add a sixth constant and forget a case, nothing complains. The switch is over an int or a String, not over the enum, so the compiler has no reason to notice that a constant is missing from it. The value falls into the default branch and comes back as UNKNOWN, which is also a perfectly legitimate answer, so the caller cannot tell an omission from a number that really is unmapped.

That matters because of how the conversion is used. The JSON codecs for the create and complete results write status.intValue() when the status is neither null nor unknown, and rebuild it with CreateStatus.toEnum on the number they read. A forgotten case would therefore write a correct number and read back UNKNOWN. The comment above the int switch promises that toEnum(c.intValue()) returns c for every constant; today that promise holds only because someone keeps the switch in step.

I want the promise to follow from the declarations themselves. The plan is two static tables, one keyed by number and one by string, filled once from values(). Both conversions then look up in their table and fall back to UNKNOWN when there is no entry. Adding a status comes down to adding its constant with its pair, and a short comment at the head of the constants says so, because that is where the next person will be working.

A simpler option is to loop over values() inside each toEnum and compare. With five constants the speed would hardly matter, but values() hands out a fresh array on every call, and a loop that returns the first match would quietly hide a duplicate number. Another option is to keep the switches and rely on a test that walks all constants. That catches the omission only where the test is run and leaves the triple bookkeeping in place. The tables remove the cause.

The switches do give one thing that I must not lose: two case labels with the same constant value do not compile. A plain map would accept the second entry and overwrite the first, so one status would start reading back as another, which is worse than UNKNOWN. I therefore fill the tables through a small helper that throws IllegalStateException when a key is already taken, with the key and both statuses in the message. This moves the check from compile time to class initialisation, which is later than before but still fails on first use of the enum rather than on some particular input. Since the present switches compile, the current five numbers and five strings are already distinct, so the check cannot fire for them.

Initialisation order deserves some care in an enum. The constants are constructed before any static initialiser that follows them in the source, so a static block placed below them sees the full set from values(). Filling the tables from the constructor instead would not work, because the static fields would not be assigned at that point and the language forbids touching them there anyway. I build into local maps and publish them through unmodifiable wrappers, so nothing can alter them afterwards and any thread may read them.

Because the tables are keyed by num and str, those two fields should not be able to change after the tables are built. They are declared without final at the moment. Making them final lets the compiler guarantee that the key in a table and the value held by the constant always agree.

Take some concrete inputs. toEnum(7), which the existing comment gives as an unmapped number, reaches the default branch now and returns UNKNOWN; with the table the lookup finds nothing and the result is UNKNOWN again. toEnum(INT_DENIED) matches its case and returns DENIED today, and returns DENIED from the table. The difference appears only with a new status: suppose a constant with number 42 were declared and nothing else touched. The present switch sends 42 to UNKNOWN, while the table returns the new constant.

For strings, the null check ahead of the switch stays, so null still gives UNKNOWN before any lookup. A HashMap would tolerate a null key, but leaving the guard keeps the rule plain to read. String keys are compared with equals, exactly as a string switch compares them, so matching stays exact and case-sensitive. UNKNOWN has its own entry in both tables, so its number and string map to it directly, and a miss gives the same constant.

For callers nothing moves: both signatures stay, no new exception can come out of a conversion, and the numbers and strings are untouched, so JSON already written reads the same. The cost is one boxed Integer and one hash lookup per numeric conversion, which is negligible next to parsing JSON. I use get followed by a null comparison, which needs nothing newer than the language level that string switches already require.

A test should walk CreateStatus.values() and assert that each constant comes back from both conversions, given its own number and its own string. Written that way it covers future statuses without being touched. Beside it I would pin null, an unmapped number such as 7 and an unmapped string, all giving UNKNOWN. The duplicate check is hard to reach from outside because the real constants are distinct, so I would leave that to review rather than open up the helper just for testing.

@@ -1,6 +1,10 @@
 package run.kit.order.service.model;
 
 import static run.kit.order.service.model.CreateStatusConstants.*;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import run.kit.data.EnumData;
 import run.kit.data.UnknowableData;
@@ -13,6 +17,10 @@
     //
     // Constants
     //
+    
+    // The pairs below are the only place that ties a status to its number and its string. Both
+    // toEnum methods are derived from them, so a new status needs nothing but its constant here.
+    // Each number and each string must belong to one status only.
     
     // Server error.
     SERVER_ERROR ( INT_SERVER_ERROR,    STR_SERVER_ERROR ),
@@ -27,9 +35,9 @@
     // Instance Fields
     //
     
-    private int num;
+    private final int num;
     
-    private String str;
+    private final String str;
     
     
     //
@@ -45,6 +53,43 @@
     
     
     //
+    // Static Lookup Tables
+    //
+    
+    /** Every status by its number. */
+    private static final Map<Integer, CreateStatus> BY_NUM;
+    
+    /** Every status by its string. */
+    private static final Map<String, CreateStatus> BY_STR;
+    
+    static {
+        // Runs after all constants are constructed, so values() is complete here.
+        Map<Integer, CreateStatus> byNum = new HashMap<>();
+        Map<String, CreateStatus> byStr = new HashMap<>();
+        for (CreateStatus status : values()) {
+            putUnique(byNum, status.num, status);
+            putUnique(byStr, status.str, status);
+        }
+        BY_NUM = Collections.unmodifiableMap(byNum);
+        BY_STR = Collections.unmodifiableMap(byStr);
+    }
+    
+    /**
+     * Register a status under a key that no other status may share.
+     * 
+     * @throws IllegalStateException If the key already belongs to another status.
+     */
+    private static <K> void putUnique(Map<K, CreateStatus> table, K key, CreateStatus status) {
+        // Overwriting would make one status read back as another, so a shared key fails at once.
+        CreateStatus previous = table.put(key, status);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Duplicate key '" + key + "' for " + previous + " and " + status);
+        }
+    }
+    
+    
+    //
     // Static Conversion
     //
     
@@ -52,14 +97,8 @@
     public static CreateStatus toEnum(int num) {
         // Unmapped numbers return UNKNOWN instead of throwing, so toEnum(7) gives UNKNOWN.
         // toEnum(c.intValue()) returns c for every constant.
-        switch (num) {
-        case INT_SERVER_ERROR : return SERVER_ERROR;
-        case INT_DENIED       : return DENIED;
-        case INT_UNKNOWN      : return UNKNOWN;
-        case INT_OK           : return OK;
-        case INT_FRESH        : return FRESH;
-        default         : return UNKNOWN;
-        }
+        CreateStatus status = BY_NUM.get(num);
+        return status == null ? UNKNOWN : status;
     }
     
     /** Convert a string to a {@code CreateStatus} object. */
@@ -69,14 +108,8 @@
         if (str == null) {
             return UNKNOWN;
         }
-        switch (str) {
-        case STR_SERVER_ERROR : return SERVER_ERROR;
-        case STR_DENIED       : return DENIED;
-        case STR_UNKNOWN      : return UNKNOWN;
-        case STR_OK           : return OK;
-        case STR_FRESH        : return FRESH;
-        default         : return UNKNOWN;
-        }
+        CreateStatus status = BY_STR.get(str);
+        return status == null ? UNKNOWN : status;
     }
 
 
